The remote file list always shows entries in the order the server sends them, and there is no way to narrow a long folder down. On shares with hundreds of files, users have to scroll to find anything, and directories end up mixed in among plain files. The list should be filterable by a case-insensitive name search, and sortable by name, size or date, ascending or descending, with folders kept above files. Both settings should survive refreshes. Selected entries that a filter hides should be deselected so batch actions only touch rows the user can see.

Today the adapter holds one list, `files`. It is both the adapter's private copy of what `setFiles` received and the exact sequence of rows the RecyclerView draws. `onBindViewHolder` indexes straight into it, `getItemCount` returns its size, and `getFiles` hands out a copy of it. Nothing in the adapter can reorder or hide an entry. Whatever order the SMB listing arrives in is the order the user sees, and every entry is always on screen. For a folder with a few files that is fine. For a large share the user has no help finding a file by name, and directories land wherever the server happens to put them.

The natural place to fix this is the adapter. It already owns a private copy of the entries and already decides how each row looks. What it lacks is a split between "everything I was given" and "what I show". I introduce `allFiles` as the untouched copy of the last `setFiles` argument, in arrival order. `files` is redefined as the derived, shown list. Everything that indexes rows keeps using `files`, so `onBindViewHolder`, `getItemCount`, `toggleSelection`'s `indexOf` and `selectAll` automatically work on what is on screen. `clear` reads its removal count from `files` as before, which is correct, because that is the number of rows the RecyclerView currently has.

One alternative is to let the panel filter and sort the list itself before calling `setFiles`. That looks cheaper, but `setFiles` empties the selection on every call. Typing into a search box would therefore wipe the user's selection on each keystroke, and the panel would need to keep its own unfiltered copy in parallel with the adapter's. Keeping both lists in the adapter lets a filter or sort change rebuild only the shown rows. The selection can then be handled deliberately rather than as a side effect.

The filter is a plain substring match on `getName()`. The query is trimmed and lower-cased with `Locale.ROOT`, and the name is lower-cased the same way. I use `Locale.ROOT` so a device language with special case rules cannot change which entries match. A null or blank query is stored as null and means "show everything". `setFilter` returns early when the normalized query equals the current one, which keeps a search box from causing a full rebind when the user only adds a trailing space. An entry whose name is null never matches a non-empty query.

Sorting is offered through a small public enum with SERVER, NAME, SIZE and DATE, plus a descending flag. SERVER is the default and skips sorting entirely, so an adapter that never touches these settings shows exactly what it shows today. The share adapter is in that position. For the other orders, shares and directories always come first, and the descending flag reverses only the key inside each group. Reversing the whole list would push folders to the bottom, which is not what anyone expects. SIZE and DATE use `Long.compare` on `getSize()` and `getLastModified()`. When that key ties, the name breaks the tie, so folders, which probably all report the same size, still come out alphabetical. Names compare with `String.CASE_INSENSITIVE_ORDER`, and a null name sorts first. `Collections.sort` is stable, so anything still equal keeps the server's relative order. I use `Collections.sort` rather than `List.sort` so older Android API levels are not a concern.

Here is a concrete case. Suppose the server returns, in order, "b.txt" (10 bytes, file), "A dir" (directory) and "a.jpg" (5 bytes, file). Today the rows are b.txt, A dir, a.jpg. With NAME ascending the rows become A dir, a.jpg, b.txt, with the directory first and the two files compared case-insensitively. With SIZE descending they become A dir, b.txt, a.jpg. With the filter set to "  .TXT ", the normalized query is ".txt" and only b.txt is shown, under any sort order.

The selection is the delicate part. `selectedFiles` uses `SmbFileInfo` equality, and batch actions in the panel read it through `getSelectedFiles`. If a filter hid a selected entry and left it in the set, the user could delete or download something they can no longer see, and the count shown would not match the visible checkboxes. So after a filter change I call `retainAll` on the selection with the set of shown entries. That is the same equality the set already uses. When anything was dropped, the selection listener receives the new count, because the panel's count display would otherwise be stale. The listener's documentation currently lists exactly which operations call it, so it has to be corrected to include this case and to name `setSortOrder` among those that do not.

A sort change never changes which entries are shown, so it leaves the selection alone and does not call the listener. It still rebinds everything with `notifyDataSetChanged`, since positions move.

`setFiles` now fills `allFiles`, clears the selection exactly as before, and rebuilds the shown rows with the current filter and sort. A refresh after a directory change therefore keeps the user's chosen view. `clear` must empty `allFiles` too. Otherwise a later filter change would bring back rows from the previous listing. The filter and order themselves are kept across `clear`, because they are view preferences, not data.

`selectAll` needs no code change. It already iterates `files`, which now means the shown rows, and that is the behaviour I want: "select all" in a filtered view selects what the user sees. Its comment is updated to say so. `toggleSelection` also stays as it is. If a caller toggles an entry that the filter currently hides, `indexOf` returns -1 and the existing fallback rebinds every row. The entry stays selected until the next filter change prunes it. I accept that, since the panel probably only toggles entries from visible rows anyway.

Compatibility matters here because both the panel and a listener class use this adapter. No existing method changes signature. With no filter and the SERVER order, `getFiles`, `getItemCount`, `selectAll` and every callback behave exactly as now. The new getters for the query, the order, the descending flag and the unfiltered total exist so the panel can restore a search field or show something like "3 of 40".

The header comment, the field comments on `files`, and the comments on `clear`, `selectAll` and `setFiles` all describe the single-list model. Each is reworded so nothing claims that `files` is the copy `setFiles` made.

Tests should pin down several behaviours. A default adapter preserves input order. NAME, SIZE and DATE put directories and shares first and reverse only within groups when descending. Ties under SIZE fall back to name. The filter is case- and whitespace-insensitive, and a null or blank query restores the full list. A filter that hides a selected entry drops it and reports the reduced count, while one that hides nothing does not call the listener. `setFiles` keeps the filter and order. `clear` followed by a filter change shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of SMB entries in a RecyclerView and tracks which of them are selected for batch
- * actions. The adapter keeps its own copy of the entry list plus a set of selected entries.
- * setFiles replaces both. toggleSelection, selectAll and clearSelection change only the set, then
+ * actions. The adapter keeps its own copy of the entry list plus a set of selected entries, and
+ * shows the entries that pass an optional name filter in an optional sort order. setFiles replaces
+ * the list and empties the set but keeps the filter and the order; a filter change deselects what it
+ * hides. toggleSelection, selectAll and clearSelection change only the set, then
  * refresh rows and report the new count to the selection listener. Each row is drawn by
  * FileViewHolder.bind, which reads the adapter's selection mode and set, and sends row, download,
  * long-press and checkbox taps back to the adapter or the click listener. Shares are shown with an
@@ -24,18 +26,28 @@
 import com.tordaro.SmartFileManager.util.FileFormatters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class SmbFileAdapter extends RecyclerView.Adapter<SmbFileAdapter.FileViewHolder> {
     private static final String LOG_TAG1 = "SmbFileAdapter";
     private static final String LOG_TAG2 = "FM";
     /**
-     * The adapter's own copy: setFiles copies its argument and getFiles hands out a copy, so
-     * callers cannot change the rows without going through the adapter.
+     * The entries currently shown, in display order: the part of allFiles that passes the name
+     * filter, sorted by sortOrder. getFiles hands out a copy, so callers cannot change the rows
+     * without going through the adapter.
      */
     private List<SmbFileInfo> files = new ArrayList<>();
+    /**
+     * The adapter's own copy of the last list given to setFiles, in the order it arrived; the
+     * shown rows are rebuilt from it whenever the filter or the sort order changes.
+     */
+    private List<SmbFileInfo> allFiles = new ArrayList<>();
 
     private OnFileClickListener listener;
     private OnSelectionChangedListener selectionListener;
@@ -51,6 +63,27 @@
      * only through setSelectionMode.
      */
     private boolean selectionMode = false;
+    /**
+     * Trimmed, lower-cased name filter; null means every entry is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * SERVER keeps the order setFiles received, so an adapter that never sets a sort order shows
+     * its entries exactly as they arrived.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
+    private boolean sortDescending = false;
+
+    /**
+     * Orders offered for the shown rows. Every order except SERVER lists shares and directories
+     * before plain files; descending reverses only the key inside each of the two groups.
+     */
+    public enum SortOrder {
+        SERVER,
+        NAME,
+        SIZE,
+        DATE
+    }
     /**
      * Every call site checks for a null listener, so leaving it unset just ignores taps, and
      * long-press then returns false.
@@ -62,8 +95,9 @@
     }
 
     /**
-     * Receives the selected count after clearSelection, selectAll or toggleSelection;
-     * setSelectionMode, setFiles and clear change the selection without calling it.
+     * Receives the selected count after clearSelection, selectAll or toggleSelection, and after a
+     * setFilter call that deselects entries it hides; setSelectionMode, setFiles and clear change
+     * the selection without calling it, and setSortOrder leaves the selection alone.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int count);
@@ -96,11 +130,13 @@
 
     /**
      * The size is read before clearing because notifyItemRangeRemoved needs the old row count,
-     * e.g. 12 entries gives a removal of positions 0 to 11.
+     * e.g. 12 shown entries gives a removal of positions 0 to 11. The filter and sort order are
+     * kept and apply to the next setFiles.
      */
     public void clear() {
         int size = files.size();
         files.clear();
+        allFiles.clear();
         selectedFiles.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -109,8 +145,34 @@
         return selectedFiles.size();
     }
 
+    /**
+     * Returns the shown entries in display order; with no filter and the SERVER order this holds
+     * the same entries, in the same order, that setFiles received.
+     */
     public List<SmbFileInfo> getFiles() {
         return new ArrayList<>(files); // 복사본 반환
+    }
+
+    /**
+     * The normalized filter (trimmed and lower-cased), or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Number of entries from the last setFiles, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allFiles.size();
     }
 
     @Override
@@ -130,8 +192,9 @@
     }
 
     /**
-     * Replaces rather than adds to the selection: with 5 entries of which 2 are shares, the set
-     * ends with exactly the 3 non-share entries and the listener receives 3.
+     * Replaces rather than adds to the selection and covers only the shown rows: with 5 shown
+     * entries of which 2 are shares, the set ends with exactly the 3 non-share entries and the
+     * listener receives 3, whatever the filter hides.
      */
     public void selectAll() {
         selectedFiles.clear();
@@ -148,11 +211,12 @@
 
     /**
      * A null list becomes empty; old selections are dropped because they may refer to entries no
-     * longer shown.
+     * longer shown. The current filter and sort order are applied to the new entries.
      */
     public void setFiles(List<SmbFileInfo> files) {
-        this.files = files != null ? new ArrayList<>(files) : new ArrayList<>();
+        this.allFiles = files != null ? new ArrayList<>(files) : new ArrayList<>();
         this.selectedFiles.clear(); // 파일 목록 변경 시 선택 초기화
+        rebuildVisibleFiles();
         notifyDataSetChanged();
     }
 
@@ -162,6 +226,46 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows everything. Selected entries the new filter hides are deselected,
+     * so a batch action never touches rows the user cannot see, and the selection listener then
+     * receives the reduced count. An unchanged query does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed;
+            }
+        }
+        if (Objects.equals(normalized, filterQuery)) return;
+
+        filterQuery = normalized;
+        rebuildVisibleFiles();
+        boolean pruned = !selectedFiles.isEmpty() && selectedFiles.retainAll(new HashSet<>(files));
+        notifyDataSetChanged();
+        if (pruned && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
+     * Reorders the shown rows without touching the filter or the selection. A null order falls
+     * back to SERVER, for which the descending flag is ignored. An unchanged order does nothing.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        SortOrder newOrder = order != null ? order : SortOrder.SERVER;
+        boolean newDescending = newOrder != SortOrder.SERVER && descending;
+        if (newOrder == sortOrder && newDescending == sortDescending) return;
+
+        sortOrder = newOrder;
+        sortDescending = newDescending;
+        rebuildVisibleFiles();
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,6 +305,82 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedFiles.size());
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allFiles. Collections.sort is stable, so entries that compare
+     * equal keep the order the server returned them in.
+     */
+    private void rebuildVisibleFiles() {
+        List<SmbFileInfo> visible = new ArrayList<>();
+        for (SmbFileInfo file : allFiles) {
+            if (matchesFilter(file)) {
+                visible.add(file);
+            }
+        }
+        if (sortOrder != SortOrder.SERVER) {
+            Collections.sort(visible, buildComparator());
+        }
+        files = visible;
+    }
+
+    /**
+     * With no filter every entry matches; otherwise an entry without a name never matches.
+     */
+    private boolean matchesFilter(SmbFileInfo file) {
+        if (filterQuery == null) return true;
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Shares and directories come first regardless of direction; inside each group the chosen
+     * key decides, reversed when descending, and ties on size or date fall back to the name.
+     */
+    private Comparator<SmbFileInfo> buildComparator() {
+        final SortOrder order = sortOrder;
+        final boolean descending = sortDescending;
+        return (a, b) -> {
+            boolean aContainer = a.isShare() || a.isDirectory();
+            boolean bContainer = b.isShare() || b.isDirectory();
+            if (aContainer != bContainer) {
+                return aContainer ? -1 : 1;
+            }
+
+            int result;
+            switch (order) {
+                case SIZE:
+                    result = Long.compare(a.getSize(), b.getSize());
+                    break;
+                case DATE:
+                    result = Long.compare(a.getLastModified(), b.getLastModified());
+                    break;
+                case NAME:
+                default:
+                    result = compareNames(a, b);
+                    break;
+            }
+            if (descending) {
+                result = -result;
+            }
+            if (result == 0 && order != SortOrder.NAME) {
+                result = compareNames(a, b);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Case-insensitive name order; an entry without a name sorts before named ones.
+     */
+    private static int compareNames(SmbFileInfo a, SmbFileInfo b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) return 0;
+            return nameA == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
     }
 
     /**
